Recent restaurant suggestions always appear in the order of the cached past orders, even once we know which ones can take the current order. A closed restaurant can therefore sit above one that is open, and the diner has to read past it.

Restaurants that can take an order for the chosen order type and timing should come first, then the closed ones, with the soonest to open leading and those with no known opening time last. Otherwise the existing order should hold, including for restaurants we have no availability for. Which restaurants are suggested must not change.

The need is visible in applyAvailability. For each model it looks up a summary by restaurant ID, sets the open state, delivery estimate, distance and next-open time, and then returns the very list it was given. The information that separates a useful suggestion from a useless one is computed right there, yet it only decorates the items and has no influence on their position.

That matters because the list is so short. The stream keeps at most four distinct names, so one or two closed restaurants at the top take up a large share of what the diner sees. SearchAutocompletePresenter takes the result of execute() together with the popular searches, so an order settled here probably reaches the screen as it is, though whether the presenter rearranges anything still has to be checked.

I want to do the ordering inside applyAvailability, because that is where the summaries, the order type and the timing are all in hand. Doing it later, when the models become suggestions, would leave only the values on each model. A model without a summary keeps its default open state, and from that state alone I could not tell a restaurant known to be closed from one we know nothing about. Treating those two alike would be wrong, so the decision belongs next to the lookup.

The rule for a missing summary already exists: isOpenFor documents that it counts as open. I can call it once per model, before the null check, and use the answer both for grouping and for setOpen. Restaurants without availability then stay in the leading group at their usual place. The setters remain behind the null check, so such a model still keeps its defaults and its displayed state does not change merely because I asked the question earlier.

Grouping needs nothing more than two lists. Models that can take the order go into one and the rest into the other, each filled in the order of the incoming list. A single comparator over the whole list would also work, but it would have to recompute openness on each comparison and fold three rules into one method. With two lists, the leading group never gets sorted at all, which makes it plain that its order is preserved.

Within the closed group, the useful question is who opens next. The nextOpenAt helper already answers that for the order type, reading the delivery time for DELIVERY and the pickup time otherwise, and it returns null when there is nothing to read. I sort on that value, taken from the same summaries. A null cannot be compared with a DateTime, so the comparison has to place it explicitly: an unknown opening goes after every known one, and two unknown openings are equal. Collections.sort is stable, so equal entries keep their relative order, and it needs no new import.

Take a delivery search over four restaurants in cached order: A is closed until 17:00, B is open, C is closed with no next delivery time, and D is closed until 11:00 the same day. Today the result is A, B, C, D, with a closed restaurant on top. With the new rule B goes into the leading group, and A, C and D into the closed one. Sorting the closed group gives D, A, C, so the result becomes B, D, A, C.

Now take the same four when the availability request fails. The fallback response is empty, so every lookup yields null, and the present code returns A, B, C, D with default values. Under the new rule each null summary counts as open, all four land in the leading group, and the closed list is empty. The outcome is again A, B, C, D with the same defaults. A response that covers only some restaurants behaves consistently too: the ones it leaves out are never pushed back for lack of data.

I considered applying the limit of four after the ordering, so that an open fifth restaurant could replace a closed one. That would change which restaurants are suggested, and the feature would stop being a list of the most prominent past orders. Keeping take(4L) ahead of the availability step means availability only decides position. I want a comment at that spot, since the sequence of the two steps is now a deliberate choice that somebody could easily reverse by accident.

Timing needs no special case. For FUTURE, isOpenFor bases its answer on the future order info, so a restaurant that is shut at this moment but accepts a later order counts as able to take it and stays in front. The criteria are read once in applyAvailability, so the open state on a model and its group always come from the same order type and timing. They cannot disagree for any model that has a summary.

The surface for callers stays as it is. RecentRestaurantsProviderFactory builds the provider from the two repositories, and neither the constructor nor execute() needs to change. What a caller does notice is the sequence of the items. The class comment and the comment on applyAvailability describe only the copying of values, so both should mention the ordering, and the note on isOpenFor should say that its rule for a missing summary now affects position as well.

Tests should pin down the mixed case above, an all-open list that comes back untouched, and the failed request that leaves the cached order alone. I would add a FUTURE case in which the open flag and the future order info disagree, and one where the pickup and delivery times would sort differently, to prove that the order type picks the time. The comparison of two times is worth testing directly, with null on either side and on both, so I keep it package-private like isOpenFor. A fifth, open restaurant behind four closed ones should stay out.

@@ -3,10 +3,11 @@
  * fetchRecentRestaurants until subscription. That method turns each order into a search model and
  * keeps the first four distinct restaurant names. When orders exist, it zips those models with an
  * availability request and copies open state, delivery estimate, distance and next-open time onto
- * matching models. It then converts every model that has an ID into a RestaurantSummary item. A
- * failed availability request falls back to an empty response, so the suggestions still appear,
- * just without availability details. The repository's search criteria supply the order type and
- * timing used by the open checks.
+ * matching models. Models that cannot take the order move behind the others, soonest next opening
+ * first. It then converts every model that has an ID into a RestaurantSummary item. A failed
+ * availability request falls back to an empty response, so the suggestions still appear in the
+ * order of the past orders, just without availability details. The repository's search criteria
+ * supply the order type and timing used by the open checks and by the ordering.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.domain;
 
@@ -69,6 +70,8 @@
 
         // Deduplicates by restaurant name (first occurrence wins), then keeps at most four. For
         // example, orders from A, B, A, C, D, E yield A, B, C, D.
+        // The limit applies before applyAvailability reorders the models, so availability decides
+        // only the position of a restaurant and never whether it is suggested.
         Single<List<GHSSearchAutoValueDataModel>> result = Observable.fromIterable(recentRestaurants)
                 .distinct(GHSSearchAutoValueDataModel::getValue)
                 .take(4L)
@@ -85,7 +88,9 @@
         return result.map(this::toSuggestions).blockingGet();
     }
 
-    // updates models with availability data if there is anything
+    // updates models with availability data if there is anything,
+    // and returns them with the restaurants that can take the order first,
+    // followed by the closed ones in the order in which they open next.
     private List applyAvailability(List list, AvailabilityResponse availabilityResponse) throws Exception {
         // Indexes summaries by restaurant ID; if the response repeats an ID, the last summary
         // wins.
@@ -102,19 +107,34 @@
 
         RestaurantAvailabilitySummary availabilitySummary;
 
+        // Both groups are filled in the order of the incoming list. Models with no matching
+        // summary belong to the first group, since nothing says that they are closed.
+        List<GHSSearchAutoValueDataModel> available = new ArrayList<>(list.size());
+        List<GHSSearchAutoValueDataModel> closed = new ArrayList<>();
+
         for (GHSSearchAutoValueDataModel value : (List<GHSSearchAutoValueDataModel>) list) {
             availabilitySummary = availabilityMap.get(value.getId());
+
+            boolean open = isOpenFor(availabilitySummary, orderType, subOrderType);
+            if (open) {
+                available.add(value);
+            } else {
+                closed.add(value);
+            }
 
             // Models with no matching summary keep their defaults. This applies to every model
             // when the empty fallback response was used.
             if (availabilitySummary != null) {
-                value.setOpen(isOpenFor(availabilitySummary, orderType, subOrderType));
+                value.setOpen(open);
                 value.setDeliveryEstimate(availabilitySummary.deliveryEstimate());
                 value.setDistanceInMiles(availabilitySummary.decimalDistanceInMiles());
                 value.setNextOpenAt(nextOpenAt(availabilitySummary, orderType));
             }
         }
-        return list;
+
+        sortByNextOpening(closed, availabilityMap, orderType);
+        available.addAll(closed);
+        return available;
     }
 
     // fetches recent restaurant details like availability info,
@@ -166,7 +186,8 @@
     }
 
     /**
-     * A missing summary counts as open. FUTURE timing is decided by the future order info, and
+     * A missing summary counts as open, which also keeps the model in the group that
+     * applyAvailability puts first. FUTURE timing is decided by the future order info, and
      * otherwise by the open flag of the order type (DELIVERY or else pickup), falling back to
      * isPickupAllowed when that is null; a null isPickupAllowed counts as closed.
      */
@@ -224,6 +245,34 @@
         return FulfillmentType.DELIVERY == fulfillmentType ? times.getNextDeliveryTime() : times.getNextPickupTime();
     }
 
+    /**
+     * Sorts models that cannot take the order by their next opening for the order type, soonest
+     * first. Collections.sort is stable, so models with equal times, and models without a time,
+     * keep their relative order.
+     */
+    private void sortByNextOpening(List<GHSSearchAutoValueDataModel> closed,
+                                   HashMap<String, RestaurantAvailabilitySummary> availabilityMap,
+                                   FulfillmentType orderType) {
+        Collections.sort(closed, (first, second) -> compareNextOpenAt(
+                nextOpenAt(availabilityMap.get(first.getId()), orderType),
+                nextOpenAt(availabilityMap.get(second.getId()), orderType)));
+    }
+
+    /**
+     * Orders two next-open times, earlier first. A null time means that the next opening is not
+     * known, and it goes after every known time; two null times compare as equal.
+     */
+    int compareNextOpenAt(DateTime first, DateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Keeps the order of the models passed in.
     private List<CompletionItem> toSuggestions(List<GHSSearchAutoValueDataModel> list) {
         List<CompletionItem> items = new ArrayList<>();
         for (GHSSearchAutoValueDataModel searchModel : list) {
